The coupon list fragment can only ever show one category. The data source is always built with "2", the adapter always gets "1", and the empty-list message is always 暂无优惠券. The only way to get the fragment is one shared instance. So a screen that wants a second tab for another coupon category has to copy the whole class.

The fragment should be able to show a caller-chosen category, adapter mode and empty-list text. It must keep that choice when the system recreates it. The existing shared instance must behave exactly as it does now.

Right now initView hard-codes everything that decides what the list shows. It calls `new UsedCouponsDataSource(getContext(),"2")` and `new CouponsAdapter(getContext(),"1")`. It also passes the literal 暂无优惠券 to `setNoListDetailFactoryCan`. The only entry point is `getInstance`, which lazily creates one static fragment and returns it on every call. Nothing in the class lets a caller say which coupons it wants. The header comment even calls this "one category of the user's coupons", yet the category cannot be picked. That is the gap.

The activity that hosts this fragment calls `UsedCouponsFragment.getInstance()` with no parameters. That call has to keep compiling and keep producing a fragment that loads category "2" with adapter mode "1" and the same empty text. Any new option must therefore be purely additive, and the defaults must equal today's literals.

There are a few ways to pass the choice in. The first is to add parameters to `getInstance`. That fails because the instance is shared: a second caller asking for another category would silently get the first one's fragment back. The second is to add setters on the fragment and call them after `getInstance`. That also fails, for two reasons. It mutates the shared object. And the values live in plain fields, which are lost when the framework destroys and re-instantiates the fragment through its no-argument constructor. The approach Android intends is the arguments Bundle. It is set before the fragment is attached and restored automatically on recreation.

So I add a static factory, `newInstance(couponType, adapterType, emptyText)`. It creates a fresh, unshared fragment, puts the three strings into a Bundle under public key constants, and calls `setArguments`. `setArguments` runs before the fragment is returned, so it cannot hit the state where an already-added fragment rejects new arguments. `getInstance` stays exactly as it is. Its fragment simply has no arguments.

On the reading side, initView now asks a small private helper, `readArgument(key, fallback)`, for each of the three values. The helper returns the fallback when `getArguments()` is null, which is the shared-instance case. Otherwise it returns `args.getString(key, fallback)`. That Bundle method gives back the fallback both when the key is absent and when the stored value is null. So a caller can pass null for any parameter and still get the default, without extra null checks in the factory. The fallbacks are private constants holding "2", "1" and 暂无优惠券, the same values the literals have today.

initView still runs only from the first `onCreateView`, after `ButterKnife.bind`. The arguments are already in place by then, so the values are resolved before the data source and adapter are built. The rest of the lifecycle does not change: the helper is created in initView and refreshed there, refreshed again in onResume, and destroyed in onDestroy, which also clears the cached view. After onDestroy, the next onCreateView rebuilds the helper and reads the same arguments again, so a recreated fragment keeps its category.

Take two examples. Today, `getInstance()` yields a list whose data source gets "2", whose adapter gets "1", and whose empty state reads 暂无优惠券. Afterwards, `getInstance()` has null arguments, so all three lookups fall back and the results are identical. `newInstance("3", null, null)` was impossible before. Now it yields a separate fragment whose data source gets "3", whose adapter falls back to "1", and whose empty text falls back to 暂无优惠券. A caller passing all three strings gets exactly those strings.

Some comments become false and have to change. The class header says only that getInstance hands out one shared fragment, so it now also describes the new factory and what its arguments control. The initView comment says the data source is built with "2" and the adapter with "1"; it now says the values come from the arguments with those defaults. The inline comment naming 暂无优惠券 as the empty text now says the text is the requested one. The comment on the static instance field stays accurate, because getInstance still sets it once and returns it on every call.

I keep the key constants public so a caller or test can inspect a fragment's arguments without repeating string literals. The defaults stay private because they are an internal fallback, not part of the contract. I do not give the string values any meaning beyond what the data source and adapter already make of them. The fragment just passes them through.

A test should pin down three things. `getInstance()` still returns the same object on repeated calls, with no arguments. `newInstance` returns distinct objects whose arguments hold the given strings under the public keys. And a null passed to `newInstance` ends up in the Bundle as null, so the fragment resolves it to the default when it builds its helper. The existing coupon screen test, which looks up the used-coupons tab by class, should keep passing unchanged, since that tab is still built through `getInstance`.

@@ -1,6 +1,8 @@
 /*
  * Shows one category of the user's coupons in a pull-to-refresh list, driven by an MVCHelper that
- * pairs UsedCouponsDataSource with a CouponsAdapter. getInstance hands out one shared fragment.
+ * pairs UsedCouponsDataSource with a CouponsAdapter. getInstance hands out one shared fragment
+ * that lists the default category; newInstance builds a separate fragment whose category, adapter
+ * mode and empty-list text come from its arguments.
  * The first onCreateView inflates and binds the layout and then builds the helper in initView.
  * Later calls reuse the cached view after detaching it from its old parent. The helper reloads on
  * every onResume and is destroyed in onDestroy, which also drops the cached view so the next
@@ -33,6 +35,17 @@
     @BindView(R.id.pullToRefreshListView_comment)
     PullToRefreshListView pullToRefreshListViewComment;
 
+    /** Argument key for the coupon category passed to UsedCouponsDataSource. */
+    public static final String ARG_COUPON_TYPE = "coupon_type";
+    /** Argument key for the mode passed to CouponsAdapter. */
+    public static final String ARG_ADAPTER_TYPE = "adapter_type";
+    /** Argument key for the text shown when the list is empty. */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
+    private static final String DEFAULT_COUPON_TYPE = "2";
+    private static final String DEFAULT_ADAPTER_TYPE = "1";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无优惠券";
+
     /**
      * Set once by getInstance and never reset in this class, so the same fragment object is
      * returned on every call.
@@ -50,6 +63,20 @@
             instance = new UsedCouponsFragment();
         }
         return instance;
+    }
+
+    /**
+     * Builds a new, unshared fragment for the given coupon category. A null argument falls back
+     * to the value getInstance uses.
+     */
+    public static UsedCouponsFragment newInstance(String couponType, String adapterType, String emptyText) {
+        UsedCouponsFragment fragment = new UsedCouponsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUPON_TYPE, couponType);
+        args.putString(ARG_ADAPTER_TYPE, adapterType);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,22 +102,38 @@
 
     private void initView() {
         // Runs only after ButterKnife.bind, because it wraps the bound list view. The cast below
-        // assumes the helper's load view factory is a NoListDetailFactory. The data source is
-        // built with "2" and the adapter with "1".
+        // assumes the helper's load view factory is a NoListDetailFactory. The data source, the
+        // adapter and the empty-list text take their values from the fragment's arguments, falling
+        // back to "2", "1" and 暂无优惠券 when none are given.
         mvcHelper = new MVCPullrefshHelper<>(pullToRefreshListViewComment);
         noListDetailFactory = (NoListDetailFactory) mvcHelper.getLoadViewFactory();
-        // Configures the empty-list state, whose text is 暂无优惠券.
-        noListDetailFactory.setNoListDetailFactoryCan(0, 1, "暂无优惠券", 0);
+        // Configures the empty-list state with the requested text.
+        noListDetailFactory.setNoListDetailFactoryCan(0, 1,
+                readArgument(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT), 0);
         /** 设置数据提供者 */
-        mvcHelper.setDataSource(new UsedCouponsDataSource(getContext(),"2"));
+        mvcHelper.setDataSource(new UsedCouponsDataSource(getContext(),
+                readArgument(ARG_COUPON_TYPE, DEFAULT_COUPON_TYPE)));
         /** 设置数据适配器 */
-        mvcHelper.setAdapter(new CouponsAdapter(getContext(),"1"));
+        mvcHelper.setAdapter(new CouponsAdapter(getContext(),
+                readArgument(ARG_ADAPTER_TYPE, DEFAULT_ADAPTER_TYPE)));
         // onResume follows onCreateView, so the first display loads here and again in onResume.
         mvcHelper.refresh();
 
     }
 
     private void initData() {
+    }
+
+    /**
+     * Returns the string argument stored under key, or fallback when the fragment has no
+     * arguments or the value is missing or null.
+     */
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getString(key, fallback);
     }
 
     @Override
